In the meeting message list, sent and received chat messages can only be read. There is no way to take the text of a message, such as a link or a number someone typed, and reuse it. A long press on a chat message should copy its text to the clipboard. Event lines such as join, leave and role changes should stay inert. The screen that hosts the list should be able to switch this off and hear about each copy, so it can show its own feedback. Nothing about how messages are displayed should change.

Today the adapter picks a layout from the raw message type and fills two text views in `convert`. It uses `time_text` for the header built by `buildHeader` and `msg_text` for the body from `getMessageText`. For the 200..299 range it also sets a role icon. Nothing in `convert` attaches any interaction to the views. The chat body is shown and that is all: a user who receives a link or a dial-in number in a 302 message cannot take it out of the list.

The natural place to hang the feature is the `msg_text` view that `convert` already holds. Copying belongs to the text messages only. `getMessageText` returns the chat body's message for 301 and 302, and for every other type it returns a formatted event sentence or an empty string. Copying "X joined the meeting" is not useful, so the copyable set is exactly 301 and 302. I put that rule into one public helper, `getCopyableText`. It returns null for any other type, and also when the resolved text is null or empty, because an empty clip is pointless. Keeping the rule in one method means the binding code and the click handler cannot drift apart.

I considered deciding copyability from the layout, since 301 and 302 have their own layouts. The type check in `getLayoutId` and the switch in `getMessageText` are the same numbers, though, and the helper reads more plainly by type. I also considered making the whole item view long-clickable instead of `msg_text`. But the holder API in this file only offers `getView` by id, and the body text is what the user actually touches to copy, so `msg_text` is the target.

Recycling matters here. Because `getItemViewType` returns the raw type, a holder created for a 301 is only reused for another 301. Within that type a message with text can still be followed by one whose chat body is empty. So whenever `getCopyableText` gives null, `convert` must clear any listener left from an earlier bind. It must also mark the view not long-clickable, because `setOnLongClickListener` quietly turns long-clickable on. Without this, a stale listener would copy the wrong message.

The listener captures the bound item through a final local, `boundItem`. Since the anonymous class needs a final reference and `convert`'s parameter is not declared final, this is the plain way in this file's style. The handler delegates to a private `copyToClipboard`. It gets the `ClipboardManager` from the adapter's `context`, the same field `buildHeader` and `getMessageText` already use, and sets a plain-text `ClipData`. For the clip label I reuse `buildHeader(message)`, which is sender name or the local "me" string plus the formatted time. That is a descriptive label at no extra cost. It is safe for both text types: 301 takes the `hd_me` branch, and a 302 needs `getFromUser()` already for its header.

The host needs two controls. The first is a switch for the behaviour. I check the flag inside `copyToClipboard` at the moment of the long press, not when binding, so turning it off takes effect immediately on rows already on screen and no rebind is needed. When the flag is off the handler returns false. The event is then not consumed and behaves as if nobody listened. The second is a small nested listener interface that receives the message and the copied text. The adapter has no "copied" string to show, so feedback such as a toast belongs to the host. The handler returns true only after the clip has actually been set. It returns false if the system service is unavailable.

The default is on. `MeetingMessageView` builds the adapter with `new MessageAdapter(context, new ArrayList<MessageBean>(0))` and never touches new setters, so it gets copying without any change, and that constructor call still compiles. With the flag defaulting off, the feature would silently not exist until someone wired it up.

Example one, under the current lines: a 302 from nickname "Ann" whose chat body message is "hello". The row shows "Ann " plus the time in the header and "hello" in the body, and a long press does nothing. Under the new lines the same row looks identical. A long press puts "hello" on the clipboard with the label "Ann " plus the formatted time, calls the listener with the item and "hello" if one is set, and consumes the event.

Example two: a 101 from "Bob". The body shows the `join_the_meeting` sentence both before and after. `getCopyableText` returns null because the type is neither 301 nor 302, so the view gets no listener and is not long-clickable. A long press does nothing, as today. A 301 whose chat body message is "" also yields null and stays inert.

What stays the same: layouts, view types, the view type count, header text, body text and role icons. None of the lines computing them change. The leftover bare `buildHeader(item);` call in `convert` is untouched because it has nothing to do with copying. Two places outside the code also need updating. The file's header comment should mention the long-press copy. The imports need `ClipData`, `ClipboardManager` and `View`, all from the platform.

One edge remains. `getMessageText` dereferences `getChatBody()` for 301 and 302, so `getCopyableText` inherits the same assumption that text messages carry a body. That is no new requirement, since `convert` already calls `getMessageText` for every row before the copy logic runs.

A test should pin down the following. `getCopyableText` returns the body for 301 and 302, null for 101, 204 and an unknown type such as 999, and null for a text message with an empty body. A long press with the flag on sets the primary clip and notifies the listener once. With the flag off it returns false and leaves the clipboard unchanged. It should also check that rebinding a holder from a message with text to one without removes long-clickability.

@@ -4,11 +4,15 @@
  * are role changes, and 301 and 302 are sent and received text. Any other type gets a placeholder
  * layout. convert fills a header with the sender's name or the local "me" string plus the
  * formatted time, and fills the body from getMessageText. For role messages it also sets an icon
- * from the sender's flags.
+ * from the sender's flags. A long press on a sent or received text copies its text to the
+ * clipboard; the host can switch this off and listen for copies to show its own feedback.
  */
 package info.emm.weiyicloud.hd.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class MessageAdapter extends MultiItemRecyclerAdapter<MessageBean> {
+
+    /**
+     * Notified after the text of a chat message has been copied to the clipboard, so the host
+     * can show its own feedback.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(MessageBean message, String text);
+    }
+
+    private boolean copyOnLongPress = true;
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     public MessageAdapter(Context context, List<MessageBean> messages) {
         super(context, messages, new MultiItemTypeSupport<MessageBean>() {
@@ -61,6 +76,22 @@
         });
     }
 
+    /**
+     * Enables or disables copying text messages with a long press. Checked at the time of the
+     * press, so rows already on screen follow the new setting without being rebound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        onMessageCopiedListener = listener;
+    }
+
     private String buildHeader(MessageBean message) {
         // Only type 301 uses the hd_me string. Every other type reads getFromUser().getNickName(),
         // so those messages need a sender. A 302 from nickname N gives "N " followed by the
@@ -93,12 +124,38 @@
         }
     }
 
+    /**
+     * Returns the text a long press copies, or null when the message is not a sent or received
+     * text (301 or 302) or its text is empty. Event messages are never copied.
+     */
+    public String getCopyableText(MessageBean message) {
+        int type = message.getMsgType();
+        if (301 != type && 302 != type) {
+            return null;
+        }
+        String text = getMessageText(message);
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, MessageBean item, int position) {
         TextView timeText = (TextView) holder.getView(ViewIds.time_text);
         timeText.setText(buildHeader(item));
         TextView messageText = (TextView) holder.getView(ViewIds.msg_text);
         messageText.setText(getMessageText(item));
+        final MessageBean boundItem = item;
+        if (getCopyableText(item) != null) {
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(boundItem);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier text must not survive.
+            messageText.setOnLongClickListener(null);
+            messageText.setLongClickable(false);
+        }
         buildHeader(item);
         // Only the 200..299 range uses the role layout that holds msg_role_image. Chairman takes
         // priority over speaker, and a user with neither flag gets the presenter icon.
@@ -115,4 +172,23 @@
             roleImage.setImageResource(roleRes);
         }
     }
+
+    private boolean copyToClipboard(MessageBean message) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        String text = getCopyableText(message);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildHeader(message), text));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(message, text);
+        }
+        return true;
+    }
 }
